Every row of the cart summary hides its edit button, so a customer who spots a wrong quantity there cannot act on that product from its own row. The cell layout already contains the button, but the summary list gives a screen no way to turn it on.

Let a screen optionally ask for the button and be told which product the customer wants to edit. It should be possible to turn this on or off while the list is displayed. A screen that does not ask for it must keep today's read-only rows, with no change to its code.

The summary rows inflate a cell whose binding includes `uiButtonEditCart`, and `bind` sets that button to `View.GONE` for every non-null product. Nothing passed to `bind` can influence this: it receives the product, the position and the context, and none of them says whether the row may be edited. The header comment describes the rows as read-only, so hiding the button is deliberate. What is missing is a way for a screen to choose otherwise.

The adapter should not decide what editing means. Opening a quantity dialog or returning to the cart depends on the screen, so the adapter only needs to show the button and report the tapped product. A nullable function taking a `ProductCart` expresses both things at once: its presence means that rows are editable, and calling it delivers the product. A separate boolean would allow a visible button with nothing behind it, so I leave that out.

I make it a property, `onEditProduct`, rather than a constructor parameter. The summary fragment constructs the adapter with an activity and a list, and later calls `refreshDatas`; both calls stay valid as they are. A property also suits a screen that wants to lock the rows at some point, for example once the order is being submitted, because it can assign null without building another adapter. The default is null, which gives the present behaviour.

Assigning the property has to reach rows that are already bound, because each row's click listener captures the function that was current when it was bound. The setter therefore stores the value and calls `notifyDataSetChanged()`. I considered notifying only when the value changes between null and non-null, but then replacing one function with another would leave bound rows calling the old one. Rebinding everything is simple, and a screen will probably assign this once or twice in its lifetime. The assignment belongs on the main thread, as with any adapter notification.

`ProductVH` is a nested class without access to the adapter's properties, so `onBindViewHolder` passes the function to `bind` as a fourth argument. I give that parameter a null default so that a Kotlin call with three arguments still compiles. The function receives the product and not the position, since a position captured at bind time can be out of date by the time of the tap, while the product is exactly the one the row displays.

Recycling is the main edge case. A holder that was bound with a function can later be bound without one, so each branch must set both the visibility and the listener. The null branch clears the listener and then hides the button, so a reused holder does not keep a reference to the previous screen's function. The whole block stays inside the existing null check on `product`, so the function always receives a real product.

Take a product with quantity 3 in the first row. Under the present lines the button is `View.GONE`, whatever the screen wants. Under the new lines, with `onEditProduct` left at null, it is still `View.GONE`. With a function assigned, it is `View.VISIBLE`, and one tap calls that function once with that same `ProductCart` instance. If the screen then assigns null, the row is bound again and the button goes back to `View.GONE`. The price, total and image code does not depend on the function.

A test should bind one holder three times: without a function, with one, and without one again, checking the button's visibility each time and that a click in the second state delivers the bound product. It should also replace one function with another and confirm that only the new one is called after the rows are rebound. The header comment needs correcting too, because rows are now read-only by default and not always. How the button looks in this cell when visible still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Lists cart products as read-only summary rows, one ProductVH per ProductCart, bound from a list
- * that refreshDatas replaces wholesale. Each row shows producer, name, appellation, a
+ * Lists cart products as summary rows, one ProductVH per ProductCart, bound from a list that
+ * refreshDatas replaces wholesale. Each row shows producer, name, appellation, a
  * vintage/colour/capacity line, unit price times quantity and a line total, and Glide loads the
- * label image.
+ * label image. Rows are read-only by default; setting onEditProduct gives each one an edit button
+ * that reports its product.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -25,6 +26,15 @@
 
     var context: Context
     var arrayItems: ArrayList<ProductCart>? = null
+
+    // Called with the row's product when its edit button is tapped. While this is null, the
+    // default, the button stays hidden. Each bound row keeps the function it was bound with, so
+    // setting a new value rebinds all rows; set it on the main thread.
+    var onEditProduct: ((ProductCart) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -49,12 +59,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductVH
-        holder.bind(arrayItems?.get(position), position, context)
+        holder.bind(arrayItems?.get(position), position, context, onEditProduct)
     }
 
     class ProductVH(private val binding: CellCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: ProductCart?, position: Int, context: Context) {
+        fun bind(
+            product: ProductCart?,
+            position: Int,
+            context: Context,
+            onEdit: ((ProductCart) -> Unit)? = null
+        ) {
             if (product != null) {
                 binding.uiTvDomain.setText(product.producer_name)
                 binding.uiTvWine.setText(product.name)
@@ -82,8 +97,15 @@
                 binding.uiTvTotal.setText(totalStr)
 
                 Glide.with(context).load(product.label).into(binding.uiImageWine)
-                // The edit button is hidden in every summary row.
-                binding.uiButtonEditCart.visibility = View.GONE
+                // The edit button shows only when there is a function to call. Holders are
+                // recycled, so both branches set the listener as well as the visibility.
+                if (onEdit != null) {
+                    binding.uiButtonEditCart.setOnClickListener { onEdit(product) }
+                    binding.uiButtonEditCart.visibility = View.VISIBLE
+                } else {
+                    binding.uiButtonEditCart.setOnClickListener(null)
+                    binding.uiButtonEditCart.visibility = View.GONE
+                }
             }
         }
     }
